Progress on parser events is only the number of slides in the document so far. A listener can show "12 slides" but cannot tell whether that is nearly everything or barely started, so it cannot drive a progress bar. Whoever runs the parser should be able to state, before parsing, how many slides the document will hold, and events should then report progress as a percentage from 0 to 100. A presentation without slides, which gets the default title slide, should finish at 100 too. Without a stated number, progress must stay the plain slide count.

Both `fireParserEvent` variants that build a `DocumentEvent` set its progress to `getSlideCount()`, and the comment in the first one says outright that this is a count and not a fraction. That is an honest number, but only half of what a progress display needs. A listener that receives 12 has nothing to compare it with, because nothing around these calls supplies a total.

The missing piece is therefore the total, and the parser base class is the right place to hold it. It owns the shared document, it is where the count is read, and it is where the value goes into the event. If listeners did the division themselves, each would need the total from somewhere else and would have to repeat the same corner cases. The event only has to carry a different integer, so `setProgress` is used just as it is today.

I make this an opt-in. `PPTParser` extends this class and fires its events through these methods, and whoever listens today probably treats the value as a slide count. Switching everybody to percentages would silently change what they get. So the default state is "unknown", and in that state the computed progress is exactly what `getSlideCount()` returns, the same integer as now.

I considered a boolean that switches the scale plus a separate total, but two settings allow a senseless combination: percentages requested with no total to divide by. One number is enough. A negative value means unknown and keeps the count; zero or more means the total is known and selects percentages. The setter folds every negative argument into the single unknown marker, so a caller can also return to counts by passing -1.

Zero deserves care, because it is tempting to treat it as "not set". A caller that learns a file has no slides would pass 0 in good faith, and that is precisely the case where `addTitleSlideAtDefaultDocument` is likely to run. If 0 meant unknown, a listener expecting percentages would end up on a bare 1. So 0 is a valid total, and the calculation has to survive it without dividing by zero.

The order of the checks handles that. With the total known, a document that has no slides yet reports 0, whatever the total is. After that, a count that reaches or passes the total reports 100. Only a positive count below the total gets to the division, so the divisor there is at least 2. The 0 for an empty document also means that events for masters or layouts, which probably fire before any slide exists, do not start a progress bar at its end when the total is 0.

Take a total of 40. Under the present lines, events fired with 1, 10, 39 and 40 slides in the document carry 1, 10, 39 and 40. Under the new lines they carry 2, 25, 97 and 100. The division is on integers and rounds down, so 39 of 40 becomes 97 and 100 never appears before the last expected slide is there. If the caller's number was too low and a 41st slide arrives, the value stays at 100 instead of climbing to 102.

The default title slide needs one extra step. The total given by the caller describes the file, but this method adds a slide the file does not have. If a total is known, I replace it with the current slide count plus one before the master event fires. For an empty document that makes the total 1: the master event reports 0 and the slide event, which fires after the slide is added, reports 100. Today those two events carry 0 and 1, and they still do when no total was given.

Doing that replacement before the first of the two events matters. If it came between them, both would be measured against different totals. It also covers a caller whose number was simply wrong: with a stated total of 5 and no slides in the document, the title slide would otherwise be reported as 20 per cent, although nothing more is going to come from this method.

`cleanup` drops the shared document, and the expected number describes that document, so it goes back to unknown there as well. The comment in that method says that a fired event throws once the document is gone. This remains true, because the new calculation reads `getSlideCount()` first, before it looks at the total.

One limit I accept is that the percentage is only as good as the number supplied. If a caller states 40 and the document ends with 30 slides, the last value is 75. I could force 100 on a closing event, and `PPTParser` does fire type 4 without a slide, which is probably that event. But I would be attaching meaning to an event number here, and it would hide that slides are missing. Similarly, setting the total halfway through changes the scale between two events, so the setter's description asks for it before parsing starts.

The comments have to follow the behaviour. The one saying that progress is not a fraction becomes false once a total is known, and the one about the title slide speaks of a progress count. Both get wording that fits either scale, and the class description states which scale applies when. The calculation itself stays private, since subclasses already get it through the firing methods, while the setter is public because the code that starts the parser is the likeliest to know the number.

A test can use a small subclass with a recording listener and a real document. It should pin down that without a total the values equal the slide count, that a total of 40 gives 25 at ten slides and 97 at thirty-nine, and that extra slides stay at 100. It should also check the title slide case with totals of 0 and 5, expecting 0 and then 100 both times, and that passing -1 brings the plain count back.

@@ -12,6 +12,10 @@
 /**
  * 
  * Super class for showParser 
+ *
+ * Each event carries a progress value. By default this is the number of slides in the
+ * document so far. Once the expected number of slides is known, see
+ * {@link #setExpectedSlideCount(int)}, it is a percentage from 0 to 100.
  * 
  */
 public abstract class ShowParser{
@@ -21,6 +25,18 @@
 
     /** shared document */
     protected ShowDoc _showDoc;
+
+    /** marks that the final number of slides is not known */
+    private static final int UNKNOWN_SLIDE_COUNT = -1;
+
+    /** progress value of a document that holds all expected slides */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * number of slides the document will hold once parsing is done,
+     * negative while unknown
+     */
+    private int expectedSlideCount = UNKNOWN_SLIDE_COUNT;
     
     public ShowParser(ShowDoc showDoc) {
 
@@ -33,8 +49,14 @@
      */
     public void addTitleSlideAtDefaultDocument() {
         
+        // The title slide is not part of the number the caller expected. Count it in before the
+        // first event, so that both events use the same total and the slide event reports 100.
+        if (expectedSlideCount >= 0) {
+            expectedSlideCount = getSlideCount() + 1;
+        }
+
         // The master event fires before the slide is copied. The slide event fires after addSlide,
-        // so its progress count includes the new slide.
+        // so its progress includes the new slide.
         fireParserEvent(1, _showDoc.getDefaultMaster(), 0);
         
         SlideBase cont = SlideCloner.copyContainer(_showDoc, _showDoc.getTitleLayout(_showDoc.getDefaultMaster()));
@@ -49,6 +71,8 @@
     public void cleanup() {
         // After this, getDocument returns null, and any fired event or getSlideCount call throws.
         this._showDoc = null;
+        // The expected number belongs to the document that was just dropped.
+        this.expectedSlideCount = UNKNOWN_SLIDE_COUNT;
     }
 
     /**
@@ -57,8 +81,8 @@
      */
     protected void fireParserEvent(int eventType) {
         DocumentEvent event = new DocumentEvent(eventType, _showDoc);
-        // Progress is the current slide count, not a fraction.
-        event.setProgress(getSlideCount());
+        // Progress is the current slide count, or a percentage if the total is known.
+        event.setProgress(computeProgress());
         fireParserEvent(event);
     }
 
@@ -70,7 +94,7 @@
      */
     protected void fireParserEvent(int eventType, SlideBase cont, int index) {
         DocumentEvent event = new DocumentEvent(eventType, cont, index);
-        event.setProgress(getSlideCount());
+        event.setProgress(computeProgress());
         fireParserEvent(event);
     }
 
@@ -107,6 +131,39 @@
         return _showDoc;
     }
 
+    /**
+     * Tells how many slides the document will hold once parsing is done. From then on events
+     * report progress as a percentage of that number instead of the plain slide count. Call
+     * this before parsing starts, so that listeners see one scale only.
+     * Zero is a valid number and stands for a document without slides of its own.
+     * @param expectedSlideCount total number of slides, negative if it is not known
+     */
+    public void setExpectedSlideCount(int expectedSlideCount) {
+        this.expectedSlideCount = Math.max(expectedSlideCount, UNKNOWN_SLIDE_COUNT);
+    }
+
+    /**
+     * computes the progress value for an event fired now
+     * @return slide count while the expected number of slides is unknown,
+     *         otherwise a percentage from 0 to 100
+     */
+    private int computeProgress() {
+        int count = getSlideCount();
+        if (expectedSlideCount < 0) {
+            return count;
+        }
+        // Nothing is done without slides, even if none are expected.
+        if (count <= 0) {
+            return 0;
+        }
+        // The expected number may be too low or zero, the percentage still stops at 100.
+        if (count >= expectedSlideCount) {
+            return FULL_PROGRESS;
+        }
+        // Rounds down, so 100 is never reported early.
+        return count * FULL_PROGRESS / expectedSlideCount;
+    }
+
     protected int getSlideCount() {
         return getDocument().getSlideCount();
     }
